When a status panel is given check boxes for marking sequences, the check box column takes up to 450 pixels regardless of what it holds. In a narrow panel it squeezes the search states out of view. Its column titles are not shown either, so nothing says what the boxes mean. The column should be only as wide as it needs and carry its titles above it.

The constructor puts a plain JTable over the check box model into the scroll pane as row header view. A row header is given the preferred width of its viewport, and for a scrollable view such as JTable that is the preferred scrollable viewport size, not the size of the columns. JTable sets that to 450 by 400 by default and nothing here changes it, so the width has no relation to the content. The titles are missing for a related reason: a JTable installs its header in the enclosing scroll pane only when it is the main view, and a row header view is not.

Take a model with one check box column and a panel 400 pixels wide. The row header asks for 450, is limited to the 400 available, and leaves nothing for the search states. At 800 pixels it still takes 450 and leaves about 350, ignoring borders and the scroll bar. With the width taken from the columns, one column at JTable's default preferred width of 75 asks for 75, leaving about 325 and 725 in the two cases. A model with two such columns asks for 150.

I let the check box table answer for its own viewport width by returning the width of its preferred size, which follows the column widths. Setting the preferred scrollable viewport size once in the constructor would be shorter, but it would freeze the value, and the width would be wrong if the model later changed its columns. A fixed pixel number would have the same flaw with more than one column. The height can stay as JTable reports it, since the row header's height comes from the scroll pane's layout.

For the titles, the table's own header goes into the corner above the row header. I use the leading corner rather than the left one, since it names the side the row header is on; the scroll pane resolves it to left or right by its orientation at the moment the corner is set. The user should not be able to drag these columns about or resize them there: the row header does not grow with a drag, so resizing would only push neighbouring check box columns against each other. Both are therefore switched off on that header. The corner appears only together with a column header and a row header, which is the situation here.

The check box table must keep using the status table's selection model, so that a row is highlighted across both, and a missing or column-less check box model must still produce no row header at all. A test should build the panel with a one-column check box model and pin that the row header's preferred width equals the column's preferred width, that the leading upper corner holds the check box table's header, and that both tables share one selection model. A second case without check boxes should find neither a row header nor a corner.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -81,13 +82,32 @@
         itsScrollPane = new JScrollPane(itsTable);
         if (aCheckBoxModel != null && aCheckBoxModel.getColumnCount() > 0)
         {
-            JTable checks = new JTable(aCheckBoxModel);
-            checks.setSelectionModel(itsTable.getSelectionModel());
+            JTable checks = createCheckBoxTable(aCheckBoxModel);
             itsScrollPane.setRowHeaderView(checks);
+            // a scroll pane shows the header of its main table only, so the titles go in the corner
+            itsScrollPane.setCorner(JScrollPane.UPPER_LEADING_CORNER, checks.getTableHeader());
         }
         add(itsScrollPane, BorderLayout.CENTER);
         setHeaderImages();
         setColumnSize();
+    }
+
+    /** Check box table beside the status table: it shares the selection and is as wide as its columns. */
+    private JTable createCheckBoxTable(TableModel aCheckBoxModel)
+    {
+        JTable checks = new JTable(aCheckBoxModel)
+        {
+            /** The row header takes its width from here; JTable's default ignores the columns. */
+            public Dimension getPreferredScrollableViewportSize()
+            {
+                Dimension size = super.getPreferredScrollableViewportSize();
+                return new Dimension(getPreferredSize().width, size.height);
+            }
+        };
+        checks.setSelectionModel(itsTable.getSelectionModel());
+        checks.getTableHeader().setReorderingAllowed(false);
+        checks.getTableHeader().setResizingAllowed(false);
+        return checks;
     }
 
     /** A settled selection of the frame's current status table shows the selected sequence's results. */
